The supplier kinds that answer yes or no about a float only ever ask whether it is greater than zero. A fading or settling value therefore still counts as "on" while it is too small to matter, and a caller has no way to say otherwise. Let whoever builds such a supplier choose the level the value must exceed. Suppliers built as today must keep answering exactly as they do, and a missing source must still answer false. A negative or NaN level should be refused, as should a level given to a kind that makes no such comparison.

The last two branches of the switch, kind 11 and the default, do the same thing: they unbox a float from the source, take 0 if the source is null, and return whether the result is greater than 0.0f. That bound is a literal written out twice. Nothing given at construction can influence it, because the class holds only a kind byte and the source.

A strict comparison with zero is a blunt question for a value that moves gradually. If the source yields 0.001f, the present expression evaluates 0.001f > 0.0f and answers true, although a value that small is probably of no practical interest to whoever asks. The caller's only way round it is to write a separate function object with its own comparison, which defeats the purpose of a class meant to serve several suppliers.

I want the bound to be part of the supplier's fixed state, next to the kind. A final cutoff field set by a second, three-argument constructor does that. The alternative this class suggests is another kind number with a different literal, but I reject it for two reasons. Each new bound would need its own number, and every number without a case of its own already lands in the default branch, so claiming one would change what that number answers today.

The two-argument constructor stays and sets the cutoff to 0.0f, so the comparison it leads to is the same as now. I know of a place that builds a supplier from an animation state with kind 6. It keeps compiling against the same constructor, and kind 6 never looks at the cutoff. With the old constructor, a source yielding 0.001f still gives true and one yielding 0.0f still gives false.

With the new constructor and a cutoff of 0.004f, a source yielding 0.001f gives false, while 0.25f gives true. I keep the comparison strict, so a value of exactly 0.004f gives false. That matches how zero behaves against the zero bound today, and it means a cutoff of 0.0f passed explicitly is indistinguishable from the default.

The null source needs some thought. It counts as 0, and today 0 > 0.0f is false. If a cutoff of -0.5f were allowed, an absent source would suddenly answer true, which nobody would expect from something that is not there. A NaN cutoff is the opposite trap, since every comparison with it is false and the supplier would be silently stuck. Writing the check as a negated cutoff >= 0.0f catches both, because NaN fails that test as well. The new constructor throws IllegalArgumentException in those cases.

Kinds 0 to 10 never make the comparison, so a cutoff handed to them would be accepted and then ignored. I prefer to fail at construction, where the mistake is made, and the same exception type fits. The range test has to cover exactly 0 to 10: the kind is a byte, negative values also reach the default branch, and they do use the cutoff. Both checks live only in the new constructor, so nothing built the existing way can start to throw.

Since kind 11 and the default must now agree on one more thing, I let them share a single body instead of maintaining two copies of the expression. The comment there and the one at the top of the file should both describe the cutoff. A test should pin down the default bound at 0.0f and just above it, a custom bound below, at and above its value, a null source under both constructors, and kind 11 against some unlisted kind. It should also check that -0.5f, NaN and a cutoff paired with kind 10 are refused.

@@ -3,7 +3,8 @@
  * so one class can serve several suppliers. Kinds 0 to 3 read a field from a state object or wrap
  * a sort direction in a mutable state. Kinds 4 and 5 unbox a float, and kinds 6 and 7 return the
  * packed offset unchanged. Kinds 8 to 10 unbox a float, defaulting to 1 for kind 8 and to 0 for
- * kinds 9 and 10 when the source is null.
+ * kinds 9 and 10 when the source is null. Kind 11 and every other kind unbox a float and report
+ * whether it is above a cutoff, which is 0 unless another one is given at construction.
  */
 package app.core;
 
@@ -12,10 +13,31 @@
 public final class LazyValueSupplier implements Function0 {
     public final byte kind;
     public final ValueSource2 lazy;
+    // The level a value must exceed for kind 11 and the kinds without a case of their own.
+    // Kinds 0 to 10 do not use it.
+    public final float cutoff;
 
     public LazyValueSupplier(ValueSource2 lazy, byte i) {
         this.kind = i;
         this.lazy = lazy;
+        this.cutoff = 0.0f;
+    }
+
+    /*
+     * Builds a supplier that reports whether the value is above the given cutoff. The cutoff must
+     * be 0 or more, so that a null source, which counts as 0, always gives false.
+     */
+    public LazyValueSupplier(ValueSource2 lazy, byte i, float cutoff) {
+        if (i >= 0 && i <= 10) {
+            throw new IllegalArgumentException("Kind " + i + " does not use a cutoff");
+        }
+        // Written as a negation so that NaN is refused as well.
+        if (!(cutoff >= 0.0f)) {
+            throw new IllegalArgumentException("Cutoff must be 0 or more, but was " + cutoff);
+        }
+        this.kind = i;
+        this.lazy = lazy;
+        this.cutoff = cutoff;
     }
 
     @Override
@@ -60,11 +82,11 @@
             case 10:
                 return valueSource2 != null ? ((Number) valueSource2.getValue()).floatValue() : f;
             case 11:
-                // Kind 11 and every other kind report whether the value is positive, and a null
-                // source counts as 0, giving false.
-                return Boolean.valueOf((valueSource2 != null ? ((Number) valueSource2.getValue()).floatValue() : 0.0f) > 0.0f);
             default:
-                return Boolean.valueOf((valueSource2 != null ? ((Number) valueSource2.getValue()).floatValue() : 0.0f) > 0.0f);
+                // Kind 11 and every other kind report whether the value is above the cutoff. A null
+                // source counts as 0, giving false because the cutoff is never negative.
+                float current = valueSource2 != null ? ((Number) valueSource2.getValue()).floatValue() : 0.0f;
+                return Boolean.valueOf(current > this.cutoff);
         }
     }
 }
